The settings and key field names are declared as loose string constants, and nothing records which of them are key fields and which are settings. Code that wants to walk every known field, or check whether an incoming JSON name is one the plugin understands, has to repeat the names and keep that list in step with the constants. We want the plugin's constants to offer both groups as read-only lists, plus a way to ask whether a name belongs to either group. The existing constants and default JSON strings must stay exactly as they are.

Right now the class declares four key field names: COMM_PKEY_INDEX_KEY, COMM_PKEY_KEY, PIN_PKEY_INDEX_KEY and PIN_PKEY_KEY. It also declares a run of settings names from LBS_TIME_KEY through GET_LBS_KEY, eleven of them. They are plain public string constants under one section header. The grouping exists only in the order of declaration. I know that PluginConfig merges server replies one field at a time, with has/getString/put, for both keys and configs. So the idea of "the key fields" versus "the config fields" lives only in how that code happens to be written.

The gap is that nothing in this class can name those groups. If a caller wants to check that a reply carries every key field, drop unknown names, or tell whether a name such as "DnsSwitchTime" is a setting, it has to write the list itself. Every copy of that list drifts the moment a constant is added here. The natural place for the grouping is next to the constants, because this class already owns the field names and the default JSON that uses them.

I will add two private arrays that each reference the existing constants: one with the four key field names and one with the eleven settings names. Both stay private, and there are two public accessors that return a clone. MOBILE_HOSTS is a public mutable array, and I could follow that style. But a caller could then overwrite an entry and quietly change what every other caller sees as a recognised field. Cloning costs almost nothing for arrays of four and eleven elements. I will leave MOBILE_HOSTS itself alone, because other code reads its length directly and that access must keep compiling.

Next to the accessors go isKeyField(String) and isConfigField(String), which share one private linear search. A loop over String.equals is enough at these sizes. A HashSet would need a new import and static initialisation for no real gain. The match is exact and case-sensitive, because the JSON field names are compared exactly wherever they are read. A null name simply answers false, so the lookup never throws whatever a reply hands it.

For ordering, each array follows the declaration order of its constants. For the keys that is COMM_PKEY_INDEX_KEY, COMM_PKEY_KEY, PIN_PKEY_INDEX_KEY, PIN_PKEY_KEY. For the settings it runs from LBS_TIME_KEY through SOUND_TIME_KEY, IS_FETCH_SMS_KEY and so on to GET_LBS_KEY. Callers that walk the lists then get a stable, predictable order. I place each array right after the last constant of its group, so anyone adding a field sees the list that needs the new name.

There are a few edge cases worth stating. DEFAULT_KEYS_JSON contains all four key fields (PinPKey, PinPKeyIndex, CommPKey, CommPKeyIndex), so I can note beside it that it carries every field the key check accepts. DEFAULT_CONFIG_JSON carries only seven of the eleven settings. It lacks ClientPayOutTime, ClientTradeOutTime, DnsSwitchTime and GetLBS, so the comment on the settings array says the default carries only some of them. Nobody should read the list as a promise that the default is complete. I do not touch either JSON string or any existing constant, since saved preferences and server replies rely on those exact names and values.

Take some examples. Today there is no way to ask whether "DnsSwitchTime" is a setting short of comparing it against constants by hand. Afterwards isConfigField("DnsSwitchTime") returns true and isKeyField("DnsSwitchTime") returns false. For "CommPKey", isKeyField returns true and isConfigField returns false. For "lbstime" in lower case, or for null, both return false. getKeyFields() returns a four-element array that starts with "CommPKeyIndex". Writing into that copy leaves the next call's result unchanged.

The file header comment describes what the class holds, so I extend it to mention that the class now also groups the field names. Otherwise the header would undersell the class. No other comment becomes false. Every line that uses the class today still compiles and gets the same values, because no public name, type or value changes.

A test should pin down a few things. Each of the fifteen constants is recognised by exactly one of the two checks, and the two lists do not overlap. The lists hold four and eleven entries in declaration order. Mutating a returned array does not affect later calls. Null and wrong-case names are rejected. It would also be worth asserting that every name in the key list appears as a field in DEFAULT_KEYS_JSON, so the note beside that constant stays true.

@@ -3,7 +3,9 @@
  * server replies carry keys and settings, the production, test and EPS host names, the URL pieces
  * PluginConfig joins into the service address, and the default settings and keys written to
  * preferences when nothing is stored yet. The default JSON strings keep every value as a string,
- * which matches how PluginConfig.saveConfigs and saveKeys store merged fields.
+ * which matches how PluginConfig.saveConfigs and saveKeys store merged fields. It also groups the
+ * field names into key fields and settings fields, so callers can walk or recognise them without
+ * repeating the names.
  */
 package com.brinetec.android.plugin.pub;
 
@@ -26,6 +28,10 @@
     public final static String COMM_PKEY_KEY = "CommPKey";
     public final static String PIN_PKEY_INDEX_KEY = "PinPKeyIndex";
     public final static String PIN_PKEY_KEY = "PinPKey";
+    /**
+     * The key field names, in the order they are declared above.
+     */
+    private final static String[] KEY_FIELDS = {COMM_PKEY_INDEX_KEY, COMM_PKEY_KEY, PIN_PKEY_INDEX_KEY, PIN_PKEY_KEY};
     public final static String LBS_TIME_KEY = "LbsTime";
     public final static String PHOTO_SIZE_KEY = "PhotoSize";
     public final static String SOUND_TIME_KEY = "SoundTime";
@@ -41,6 +47,13 @@
     public final static String DNS_SWITCH_TIME_KEY = "DnsSwitchTime";
     public final static String CLIENT_ERR_OUT_TIME_KEY = "ClientErrOutTime";
     public final static String GET_LBS_KEY = "GetLBS";
+    /**
+     * The settings field names, in the order they are declared above. DEFAULT_CONFIG_JSON carries
+     * only some of them.
+     */
+    private final static String[] CONFIG_FIELDS = {LBS_TIME_KEY, PHOTO_SIZE_KEY, SOUND_TIME_KEY, IS_FETCH_SMS_KEY,
+            SMS_NUMBER_KEY, SMS_PATTERN_KEY, CLIENT_PAY_OUT_TIME_KEY, CLIENT_TRADE_OUT_TIME_KEY,
+            DNS_SWITCH_TIME_KEY, CLIENT_ERR_OUT_TIME_KEY, GET_LBS_KEY};
 
     /**
      * 正式环境多域名设置，DNS设置，超时切换顺序
@@ -73,7 +86,51 @@
 
     /**
      * 默认密钥
+     * It carries every field name that isKeyField accepts.
      */
     public static final String DEFAULT_KEYS_JSON = "{\"PinPKey\":\"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDJ1fKGMV\\/yOUnY1ysFCk0yPP4bfOolC\\/nTAyHmoser+1yzeLtyYsfitYonFIsXBKoAYwSAhNE+ZSdXZs4A5zt4EKoU+T3IoByCoKgvpCuOx8rgIAqC3O\\/95pGb9n6rKHR2sz5EPT0aBUUDAB2FJYjA9Sy+kURxa52EOtRKolSmEwIDAQAB\",\"PinPKeyIndex\":\"1\",\"CommPKey\":\"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDS4TageE+BMTBTsq\\/fayJZBY6p9jMe3TLBhGJag2dP+vVOJxWwT2guucBMvM+z29d1CIc3LKVbxcO9wF3UBgLbw5F4LpNUeG+KmHyeH\\/qwVWIu13dCsrvqOzUvsJlA9zVA9YVvvCaCfTIHfd\\/bU5KDQeIJpnwYvm5LNCZOFEITFwIDAQAB\",\"CommPKeyIndex\":\"1\"}";
 
+    /**
+     * Returns a copy of the key field names, so callers can walk them without being able to change
+     * the list other callers see.
+     */
+    public static String[] getKeyFields() {
+        return KEY_FIELDS.clone();
+    }
+
+    /**
+     * Returns a copy of the settings field names, in declaration order.
+     */
+    public static String[] getConfigFields() {
+        return CONFIG_FIELDS.clone();
+    }
+
+    /**
+     * Tells whether the name is one of the key field names. The match is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isKeyField(String name) {
+        return contains(KEY_FIELDS, name);
+    }
+
+    /**
+     * Tells whether the name is one of the settings field names. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isConfigField(String name) {
+        return contains(CONFIG_FIELDS, name);
+    }
+
+    private static boolean contains(String[] fields, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String field : fields) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
